Enter-room messages only get their text and follow label from the typed CustomMsg. When a message arrives with those values only in the raw map, the viewer sees the generic "comes in" text. The presenter gets an empty follow label, and a viewer who is the member entering or the one followed gets none. Enter-room messages should also use the raw content, follow and member values whenever the typed ones are null, as the file's own header promises for every field. Messages whose typed values are present must look exactly as they do now.

The header of this file says that each field is read from the typed CustomMsg first, and from the raw message map only when the typed field is null. setFollowInfo does not keep that promise. It takes msg as a parameter, but every value it works with, from content and follow_type to the two member ids, comes from customMsg alone. The raw map is passed in and ignored.

The effect is easy to trace when customMsg is null. The content check sees a null string and writes "comes in". followType and followWho both become empty strings. The nickname is null, so the presenter's branch ends with an empty followFrom. For any other viewer, the comparison of the two member ids with getSelfId() has only nulls on its left side, so with a real own id it fails and followFrom is never set. All this happens even if the map holds every one of those values.

Take a presenter, a null customMsg and a map with content "joined", follow_type "" and follow_who "x". Today the message ends up with content "comes in" and followFrom "". With the fallback, content becomes "joined". The empty follow_type is skipped, there is no follow_member in the map, and so followFrom becomes "x". The order of preference inside the presenter's branch does not change; only the values fed into it do.

The second case is a viewer who is not the presenter and whose own id is "7", with a null customMsg and a raw follow_member holding id "7" and nickname "nick". Today neither id matches, so followFrom keeps whatever it had. With the fallback, the raw id equals getSelfId(), the branch for the viewer's own messages is taken, and followFrom becomes "nick". A raw member with id "7" also reaches that branch, and the label then still comes from the nickname of follow_member.

I resolve all the values once at the top of setFollowInfo and let the branches work on the resolved locals. The alternative is to repeat the fallback at each place where a nickname or id is read, but the nickname is needed three times across two branches, and one forgotten place would bring back the same gap. It also lets me drop the first assignment of content, which is overwritten a few lines later and has no lasting purpose.

For the raw members I read the nested map directly instead of converting it to a typed object through JSON. Only the id and the nickname are needed, so a full conversion buys nothing, and a safe cast already covers a value of the wrong shape. Two small private helpers do the work: rawText for a top-level string, and rawMemberText for a string inside a nested member. Both return null when the key is missing or the value has another type, so malformed data ends in the same defaults as absent data.

The simple strings fall back independently, so a typed content can sit next to a raw follow_type. The members need a stricter rule. If a typed follow_member exists but its nickname is null, filling in the nickname from the map could combine two different people, and it would also change the outcome for a message that is handled today. So a typed member object counts as one field: when it is present, its id and nickname are taken as they are, and the raw member is consulted only when the object itself is null. The header comment should state this rule, because it is the one point a reader could reasonably guess wrong.

An empty typed string is also not null, so it stops the fallback. A typed content of "" therefore still becomes "comes in", even if the map has other text. That matches the header's wording, which speaks of null and not of empty, and it leaves messages with typed values alone. The final "comes in" default remains for the case where the resolved content is null or empty.

One assumption has to be checked: the raw keys probably carry the same names as the typed properties, and the raw ids are probably strings, as the typed ids seem to be. If the server sends a numeric id, rawMemberText returns null and the viewer simply gets no label, which is what happens now. I prefer that to guessing a number format that might match the wrong id. The class is registered as the ChatMedalService through its three-argument constructor, and since setFollowInfo is private, that registration is unaffected.

Tests should pin down both examples above, plus a few that guard the precedence. A typed content must win over a different raw content. A typed follow_member with a null nickname must not pick up the raw nickname. A raw follow_member that is a plain string instead of a map must give no label and throw nothing. Finally, a message with neither source must still read "comes in", and a viewer unrelated to the message must still have followFrom left untouched.

@@ -1,6 +1,8 @@
 /*
  * Builds the badges and bottom action button of a live-room chat message, reading each field from
- * the typed CustomMsg first and from the raw message map only when the typed field is null. Effect
+ * the typed CustomMsg first and from the raw message map only when the typed field is null. This
+ * includes the text and follow label of enter-room messages, where a typed member object counts
+ * as one field and is never completed from its raw counterpart. Effect
  * medal ids and host-only ids are turned into icon URLs through GiftResRepository, then into
  * ImageMedalBean through ChatMsgMedalUtil, and the results are added to the message's imageMedals
  * list. The presenter and manager checks read the ChatMsgModel stored by applyMedals, so that call
@@ -485,18 +487,33 @@
         }
     }
 
+    /**
+     * Sets the content text for every viewer, and followFrom only for the presenter and for a
+     * viewer who is the entering or the followed member. All values are resolved first, typed
+     * before raw, so the branches below do not need to know which source they came from.
+     */
     private fun setFollowInfo(
         customChatRoomMsg: EnterRoomChatRoomMsg,
         msg: Map<String, Any?>?,
         customMsg: CustomMsg?,
     ) {
-        // This value is overwritten right below, where an empty or null content becomes "comes
-        // in".
-        customChatRoomMsg.content = customMsg?.content
-        var followType = customMsg?.follow_type ?: ""
-        var followWho = customMsg?.follow_who ?: ""
-        customChatRoomMsg.content =
-            if (customMsg?.content.isNullOrEmpty()) "comes in" else customMsg?.content
+        // An empty typed string is not null, so it stops the fallback to the raw map.
+        val content = customMsg?.content ?: rawText(msg, "content")
+        val followType = customMsg?.follow_type ?: rawText(msg, "follow_type") ?: ""
+        val followWho = customMsg?.follow_who ?: rawText(msg, "follow_who") ?: ""
+
+        // A typed member is taken as a whole; mixing its id with a raw nickname could describe two
+        // different members.
+        val member = customMsg?.member
+        val memberId = if (member != null) member.id else rawMemberText(msg, "member", "id")
+        val followMember = customMsg?.follow_member
+        val followMemberId =
+            if (followMember != null) followMember.id else rawMemberText(msg, "follow_member", "id")
+        val followMemberName =
+            if (followMember != null) followMember.nickname else rawMemberText(msg, "follow_member", "nickname")
+
+        // An empty or null content becomes "comes in".
+        customChatRoomMsg.content = if (content.isNullOrEmpty()) "comes in" else content
         // For the presenter, followFrom takes follow_type if non-empty, otherwise follow_member's
         // nickname if non-empty, otherwise follow_who. For example, empty type, null member and
         // follow_who "x" give "x".
@@ -505,20 +522,36 @@
             customChatRoomMsg.followFrom = if (!followType.isNullOrEmpty()) {
                 followType
             } else {
-                if (customMsg?.follow_member?.nickname.isNullOrEmpty()) {
+                if (followMemberName.isNullOrEmpty()) {
                     followWho
                 } else {
-                    customMsg?.follow_member?.nickname ?: ""
-                }
-            }
-        } else if (customMsg?.member?.id == getSelfId() || customMsg?.follow_member?.id == getSelfId()) {
+                    followMemberName ?: ""
+                }
+            }
+        } else if (memberId == getSelfId() || followMemberId == getSelfId()) {
             //如果是自己走关注样式
-            customChatRoomMsg.followFrom = customMsg?.follow_member?.nickname ?: ""
+            customChatRoomMsg.followFrom = followMemberName ?: ""
         } else {
             // Every other viewer leaves followFrom unchanged and gets only the content text.
             return
         }
     }
+
+    /**
+     * Reads a top-level text of the raw message map; a missing key or a value that is not a String
+     * gives null.
+     */
+    private fun rawText(msg: Map<String, Any?>?, key: String): String? = msg?.get(key) as? String
+
+    /**
+     * Reads one text of a member nested in the raw message map, for example the nickname of
+     * follow_member; null when the member is not a map or the field is not a String.
+     */
+    private fun rawMemberText(
+        msg: Map<String, Any?>?,
+        memberKey: String,
+        field: String,
+    ): String? = (msg?.get(memberKey) as? Map<*, *>)?.get(field) as? String
 
     private suspend fun reportMedalEvent(
         eventType: Int,
